The socket listener parses JSON payloads directly on the thread that delivers the event. A payload that is not valid JSON, or that does not fit `TokenData`, throws out of `call()` into the socket client, although an error handler is already attached to the token delivery. Parsing also holds up that thread.

Payload parsing should happen in the background, and parse failures should reach the existing error handler on the main thread. Valid tokens must still arrive at `TokenDispatcher` on the main thread, and payloads without a "tokens" key must still be ignored silently.

For any kind other than 0, `call()` builds a `JSONObject` from the second argument and, if it has a "tokens" key, runs `gson.fromJson` straight away on the calling thread. Only then does it create a `SingleCreate`, whose emitter hands over the finished `object3`. The `subscribeOn(Schedulers.io())` therefore moves almost nothing: the io thread receives a ready value and passes it to the main thread. The expensive part and the part that can fail are both over before the stream exists.

That makes the `onError = ErrorLogger3` argument practically dead. The source of the `Single` only calls `emitter.onSuccess(object3)`, so no parsing error can travel through it. A `JSONException` or a Gson exception leaves `call()` instead and lands in whatever invoked the listener. `SocketRepositoryImpl` registers this class for "connect" with kind 0 and for "logout.required" with kind 1, so the parsing branch serves the logout event. An exception there probably ends up on the socket client's event thread, where nothing in this class can handle it.

The remedy is to let the stream carry the text rather than the result. I start from `Single.just(jsonData)`, switch to the io scheduler, map to `JSONObject`, filter on the "tokens" key, and map to `TokenData`. RxJava catches what a mapper throws and sends it downstream as an error, so both parsing steps are covered without a `try` block. `observeOn(AndroidSchedulers.mainThread())` stays last, so `TokenDispatcher` keeps its thread and `ErrorLogger3` runs there as well.

A `try`/`catch` around the present code would stop the exception, but it would leave the parsing on the calling thread and add a second error path beside `subscribeBy`. `Single.fromCallable` is another candidate. However, when its callable fails after disposal, RxJava passes the exception to its global error hook, which can bring an Android app down. With `just` followed by `map`, a late failure goes down the already disposed chain and is dropped. Using `Single.just` also removes the import of `SingleCreate` from RxJava's `internal` package, which is not meant as public API.

Take the payload text `not json`. Under the present lines, `JSONObject(jsonData)` throws a `JSONException` out of `call()`, and `ErrorLogger3` never hears of it. Under the new lines, `call()` returns normally, the first mapper throws on an io thread, and `ErrorLogger3` receives that `JSONException` on the main thread. Now take `{"reason":"expired"}`. Today `has("tokens")` is false and nothing further happens. Afterwards the filter turns the stream into an empty `Maybe`, which completes without calling either callback, so the payload is still ignored silently.

Three things deliberately stay on the calling thread. Reading `args[1]` still throws there when the argument is missing or null, because that is a wrong call shape rather than a bad payload, and I reword the comment to say so. The adapters and the `GsonBuilder` are also still set up there. That setup does not read the payload, and Gson only works out how to read `TokenData` at the first `fromJson`, which now runs in the background. I also keep feeding Gson with `jsonObject.toString()` instead of the raw text, so the two parsers cannot start to disagree about what a valid payload contains.

One side effect concerns `disposables`. At present a payload without "tokens" creates no subscription, whereas now every payload that reaches the stream adds one, even if it is then dropped. A logout event should be rare, so a few finished entries are acceptable, and the comment above `disposables?.add(flow)` mentions them. In return, if the owner clears its disposables while parsing is still running, the result is no longer delivered.

Ordering deserves a thought too. Each event already takes its own trip through the io scheduler, so two payloads in quick succession have no guaranteed order today. Parsing inside that trip widens the window slightly, but it does not take away any guarantee that exists now.

A test should replace the io and main schedulers and check four cases. A payload with tokens reaches the dispatcher once, and only after the main scheduler has run. Invalid JSON makes `call()` return normally and reports exactly one error. A payload that has the "tokens" key but a shape Gson rejects does the same. A payload without the key triggers neither callback. It should also assert that nothing is parsed until the io scheduler advances, since that is the part a later refactoring could most easily undo.

@@ -1,15 +1,16 @@
 /*
- * Socket listener in which kind 0 makes the owner check its connection. Other kinds parse the
- * second argument as JSON, and only when it has a "tokens" key do they build TokenData with Gson
- * and deliver it to TokenDispatcher on the main thread. The subscription is stored in the owner's
- * disposables.
+ * Socket listener in which kind 0 makes the owner check its connection. Other kinds take the
+ * second argument as JSON text and parse it on the io scheduler. Only when it has a "tokens" key
+ * do they build TokenData with Gson and deliver it to TokenDispatcher on the main thread; a
+ * payload that cannot be parsed goes to ErrorLogger3 there instead. The subscription is stored in
+ * the owner's disposables.
  */
 package app.socket
 
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.internal.operators.single.SingleCreate
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.socket.emitter.Emitter
@@ -30,12 +31,12 @@
 
             else -> owner.run{
                 // Needs at least two arguments and a non-null second one; otherwise the indexing
-                // or requireNonNull throws before any parsing.
+                // or requireNonNull throws on the calling thread, before the stream below starts.
                 val jsonData: String = Objects.requireNonNull(
                     args[1]
                 ).toString()
 
-                val jsonObject = JSONObject(jsonData)
+                // Gson is only configured here; the payload itself is read in the stream below.
                 val booleanAdapter = BooleanAdapter()
                 val intAdapter = IntegerAdapter()
                 val doubleAdapter = DoubleAdapter()
@@ -53,24 +54,27 @@
                 gsonBuilder.excludeFieldsWithoutExposeAnnotation()
 
                 val gson = gsonBuilder.create()
-                // Payloads without a "tokens" key are dropped silently: nothing is parsed into
-                // TokenData, dispatched or subscribed.
-                if (jsonObject.has("tokens")) {
-                    val object3 =
+                // Parsing runs on the io scheduler, so the calling thread only starts the stream.
+                // A payload that is not valid JSON, or that does not fit TokenData, ends in
+                // ErrorLogger3 instead of throwing out of call().
+                val tokens = Single.just(jsonData)
+                    .subscribeOn(Schedulers.io())
+                    .map { json -> JSONObject(json) }
+                    // Payloads without a "tokens" key are dropped silently: the stream completes
+                    // empty, and neither TokenDispatcher nor ErrorLogger3 runs.
+                    .filter { jsonObject -> jsonObject.has("tokens") }
+                    .map { jsonObject ->
                         gson.fromJson(jsonObject.toString(), TokenData::class.java) as TokenData
-                    // Parsing has already run on the calling thread; the Single only moves
-                    // delivery, and TokenDispatcher ends up running on the main thread.
-                    val single = SingleCreate<TokenData> { emitter -> emitter.onSuccess(object3) }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                    val flow = single.subscribeBy(
-                        onError = ErrorLogger3,
-                        onSuccess = TokenDispatcher(owner)
-                    )
-                    // Inside owner.run this resolves to the owner's disposables; when that is null
-                    // the subscription is not tracked.
-                    disposables?.add(flow)
-                }
+                    }
+                    // Both callbacks run on the main thread.
+                    .observeOn(AndroidSchedulers.mainThread())
+                val flow = tokens.subscribeBy(
+                    onError = ErrorLogger3,
+                    onSuccess = TokenDispatcher(owner)
+                )
+                // Inside owner.run this resolves to the owner's disposables; when that is null
+                // the subscription is not tracked. Payloads that end up dropped are added too.
+                disposables?.add(flow)
             }
         }
     }
